A grid entry whose itemType has no matching template is reported to monitoring and then dropped, so its content never reaches the user. That happens whenever grid data starts using a new item type before the installed templates know it. Let the data name a substitute type through an optional "fallbackItemType" key, either on a single entry or on the outer data for the whole grid, with the entry's value winning. The substitute's template is then used for that entry. Monitoring must keep reporting the unknown type as today, and data without the key must behave as before.

Today each entry of the grid data gets exactly one chance at a template. The loop in bind looks up itemType in metaViewModelHashtable, and when the result is null it builds a monitorData object, sends the no_item_type_found event and continues with the next entry. The user gets nothing for that entry, and the data has no way to say what would have been acceptable instead. The sender of the data is the party that knows a new type may be ahead of the templates, so the sender should be able to name a substitute.

I want that substitute to be a plain data key, fallbackItemType, published as a constant beside KEY_DATA_GRID because it is part of the same data contract. The file's header says each entry is merged with the outer data, and the lookup already reads from the merged itemData. Reading the key from there gives both scopes for free: a value on the outer data covers the whole grid, and a value on an entry should take precedence, as the entry's fields probably overwrite the outer ones in that merge. An entry can even opt out of a grid-wide fallback by carrying an empty string, since an empty value counts as no fallback.

The alternative would be a setting on GridViewModel. That puts the choice into the template side, which is the side that is out of date when this problem occurs, and it would need a field on a class other than this one. Silently using the first template in the map would be worse still, because the map's order says nothing about suitability and unrelated content could land in the wrong layout.

Take a grid whose template map holds only "text", and an entry {itemType: "video", fallbackItemType: "text", title: "B"}. At present the lookup for "video" gives null, the event goes out with itemType "video", and the entry is skipped. With the change the same event goes out, then the lookup for "text" succeeds, metaTemplate is the "text" template, and the loop carries on with the entry instead of reaching continue. If the entry is {itemType: "video", title: "B"} and the outer data names no fallback either, the result is the same as now: one event and a skip.

I keep the event unconditional for an itemType with no template, with the same name and the same five fields. A fallback hides the gap from the user, but the gap still exists and whoever looks after the templates still needs to hear of it. Adding a field that says whether a substitute was used would be tempting, but something on the receiving end may depend on the present shape, so I leave the payload alone. The itemType in it remains the unknown one, never the substitute's.

The fallback is tried once. When its own type has no template either, the helper returns null and the entry is skipped just as before, without a second event. For example, "video" with a fallback of "audio" in that same map produces one event for "video" and no item. There is no chain to follow, because the key names a type and not another entry, so there is no loop to guard against. The emptiness check before the second lookup also matters for a practical reason: the variable name suggests a Hashtable, which throws on a null key, and most entries will not carry the new key at all.

An entry without any itemType stays skipped, even if a fallback is named. The check just above the lookup handles it before templates are considered, and I see the new key as an answer to an unknown type, not to a missing one. I also leave itemData untouched: the itemType it holds remains "video", so templates and click handling that read the merged data see what the sender wrote. A consequence to keep in mind is that a grid-wide fallback stays in the merged data and could probably be picked up by a grid nested inside an item.

For structure, I put the lookup and the report into two private methods, so that bind keeps a single null check on metaTemplate. The binder is registered as one instance in a map keyed by GridViewModel.class, so it serves every grid; both methods therefore work only on their arguments and keep no state in fields. The class keeps its implicit constructor, so that registration still compiles.

Two things follow for the rest of the binding. The comment in setLayoutParams says width and height come from the item template, and it should now say that this can be the fallback's template, since metaTemplate may be either one. Also, an entry that used to be skipped can now take a slot and shift the ones after it. Where an item view is reused, it probably keeps the template it was created with, as it would for any known type; that is existing behaviour which I do not try to change here.

Tests should pin down the known type with a fallback present, where the entry's own template wins and no event is sent; the unknown type with a usable fallback on the entry, and again on the outer data; an entry value overriding the outer one, including the empty string; and an unknown type whose fallback is unknown too. In the unknown cases I would assert exactly one no_item_type_found event carrying the original itemType. A grid without the new key should give the same items and events as it does now.

@@ -3,7 +3,8 @@
  * and grid settings are applied, each entry of the "gridData" array is merged with the outer data,
  * matched by itemType to a template held in the view's tags, given a reused or newly created item
  * view, tagged, and handed to DataBindService for binding. The grid and root view tags must be set
- * before bind runs.
+ * before bind runs. An entry whose itemType has no template can name another type to use instead,
+ * see KEY_FALLBACK_ITEM_TYPE.
  */
 package com.alipay.plus.tiny.dynamic.widget.ui.databind;
 
@@ -50,6 +51,12 @@
     public static final String KEY_DATA_GRID = "gridData";
 
     /**
+     * Optional key, on a grid entry or on the outer data, naming the item type whose template is
+     * used when the entry's own itemType has none. The entry's value wins over the outer one.
+     */
+    public static final String KEY_FALLBACK_ITEM_TYPE = "fallbackItemType";
+
+    /**
      * Tags the item view and every descendant, recursively, with the root view, the merged item
      * data and the data index as a string.
      */
@@ -67,14 +74,45 @@
     // override view grid item layout params.
     private void setLayoutParams(Context context, int index, ViewGroup.LayoutParams lp, GridViewModel metaGridModel, BaseViewModel viewModel, View targetView) {
         // A view without layout params gets new GridLayout params attached; otherwise its existing
-        // params object is changed in place. Width and height come from the item template, not the
-        // grid model.
+        // params object is changed in place. Width and height come from the item template, which is
+        // the fallback's when that one was used, and not from the grid model.
         if (lp == null) {
             lp = new GridLayout.LayoutParams();
             targetView.setLayoutParams(lp);
         }
         lp.width = ViewUtil.getSize(context, viewModel.width);
         lp.height = ViewUtil.getSize(context, viewModel.height);
+    }
+
+    /**
+     * Returns the template of the given itemType or, when it has none, that of the fallback type
+     * named in the item data. Returns null when neither gives a template.
+     */
+    private BaseViewModel findTemplate(Map<String, BaseViewModel> templates, JSONObject itemData, String itemType, HwRatioSupportGridView view, Widget widget) {
+        BaseViewModel template = templates.get(itemType);
+        if (template != null) {
+            return template;
+        }
+        // The gap is reported even if the fallback fills it, since the template is still missing.
+        reportMissingTemplate(view, widget, itemType);
+        String fallbackItemType = itemData.getString(KEY_FALLBACK_ITEM_TYPE);
+        if (TextUtils.isEmpty(fallbackItemType)) {
+            return null;
+        }
+        // The fallback is tried once; a missing fallback template is not reported separately.
+        return templates.get(fallbackItemType);
+    }
+
+    // report the missing item template with the widget's identity.
+    private void reportMissingTemplate(HwRatioSupportGridView view, Widget widget, String itemType) {
+        JSONObject monitorData = new JSONObject();
+        monitorData.put("positionId", widget.id);
+        monitorData.put("itemType", itemType);
+        monitorData.put("templateCode", widget.templateCode);
+        monitorData.put("templateVersion", widget.templateVersion);
+        monitorData.put("sdkVersion", "1.8.2.20250415");
+        FoundationProvider foundationProvider = FoundationProvider.getInstance(ViewUtil.getInstanceName(view));
+        foundationProvider.getMonitorService().event( "no_item_type_found", monitorData);
     }
 
     @Override
@@ -113,19 +151,11 @@
             if (TextUtils.isEmpty(itemType)) {
                 continue;
             }
-            BaseViewModel metaTemplate = metaViewModelHashtable.get(itemType);
-            // An itemType with no template is reported to the monitor service with the widget's
-            // identity, and the entry is skipped without using a view slot.
+            // An itemType with no template is reported to the monitor service, and the entry then
+            // uses the template of its fallback type. Without a usable fallback the entry is
+            // skipped and takes no view slot.
+            BaseViewModel metaTemplate = findTemplate(metaViewModelHashtable, itemData, itemType, view, widget);
             if (metaTemplate == null) {
-                // report the missing item template
-                JSONObject monitorData = new JSONObject();
-                monitorData.put("positionId", widget.id);
-                monitorData.put("itemType", itemType);
-                monitorData.put("templateCode", widget.templateCode);
-                monitorData.put("templateVersion", widget.templateVersion);
-                monitorData.put("sdkVersion", "1.8.2.20250415");
-                FoundationProvider foundationProvider = FoundationProvider.getInstance(ViewUtil.getInstanceName(view));
-                foundationProvider.getMonitorService().event( "no_item_type_found", monitorData);
                 continue;
             }
             // Existing item views are reused in order, so only slots beyond the current count
